The refund form's token list can only be replaced as a whole. When the user picks more images after tokens were already fetched, or deletes an image, the token list and the filename lookup can only be kept in step by rebuilding the full list. The store should be able to merge in tokens for newly picked images and drop the token of a removed image. Upload counts should stay correct as the image selection changes.

Today `setTokens` is the only way to change upload tokens. It stores the given list as-is, clears `tokenMap` and refills it from that list, so a later token with the same filename wins in the map. That suits a one-shot flow where every image is picked before tokens are requested. The form keeps an editable image list, though: it starts with just the add-button entry and grows as images are picked. The presenter probably requests tokens per batch of picked images and uses `getTokens().size()` as its upload total. With only a replacing setter, every new batch forces the caller to rebuild the old tokens plus the new ones. A deleted image keeps its token, so the total overcounts and the stale token can still be found by `getToken`.

I want one method that merges a batch into what is stored and one that drops a single filename. I could let callers edit the list from `getTokens()` directly, since getters hand out live collections. But `tokenMap` would then go stale, because only `setTokens` rebuilds it. Making every caller call `setTokens` again after editing would work, but it puts the bookkeeping in the wrong place. Keeping both structures updated inside the store is simpler and keeps `getToken` and `getTokens` in agreement.

When merging, a filename that already has a token should have that token replaced at the same position in the list, not appended as a second entry. Otherwise the count grows for a re-requested image. New filenames are appended in batch order. I build the merged result in a fresh `ArrayList` rather than mutating `tokens`. The list passed to `setTokens` belongs to the caller and may be unmodifiable, so a fresh list avoids changing it or failing on it. Removal works the same way. It removes the filename from the map and, only if something was stored, rebuilds the list without every entry of that filename. That also clears older duplicates that `setTokens` may have left in the list. I compare filenames null-safely, because a token with a null filename can sit in the map under a null key. Removing an unknown filename returns null and leaves the list untouched.

Example: suppose the stored tokens are a.jpg with t1 and b.jpg with t2. Today the only way to add c.jpg is to build a three-element list and call `setTokens`. With merging, a batch of c.jpg with t3 and a.jpg with t4 gives the list a.jpg/t4, b.jpg/t2, c.jpg/t3. The size stays 3, and `getToken("a.jpg")` returns t4. Removing b.jpg then leaves a.jpg and c.jpg with size 2, and `getToken("b.jpg")` returns null.

`setTokens`, `getToken` and `getTokens` keep their current behaviour, so existing callers are unaffected. Tests should pin down replacement in place versus appending, that the list handed to `setTokens` is not modified by a merge, removal of a duplicated filename, and removal of an unknown name.

@@ -66,6 +66,44 @@
 
     public ImageToken getToken(String filename) {
         return tokenMap.get(filename);
+    }
+
+    /**
+     * Merges tokens fetched for newly picked images into the current ones. A token whose filename
+     * is already known replaces the stored one at its position in the list; new filenames are
+     * appended in order. The list previously given to setTokens is not modified.
+     */
+    public void addTokens(List<ImageToken> newTokens) {
+        List<ImageToken> merged = new ArrayList<>(tokens);
+        for (ImageToken token : newTokens) {
+            ImageToken old = tokenMap.put(token.filename, token);
+            int position = old == null ? -1 : merged.indexOf(old);
+            if (position >= 0) {
+                merged.set(position, token);
+            } else {
+                merged.add(token);
+            }
+        }
+        tokens = merged;
+    }
+
+    /**
+     * Drops every token of a removed image so it is no longer counted or uploaded. Returns the
+     * token that was indexed for the filename, or null when none was stored.
+     */
+    public ImageToken removeToken(String filename) {
+        ImageToken token = tokenMap.remove(filename);
+        if (token != null) {
+            List<ImageToken> remaining = new ArrayList<>();
+            for (ImageToken item : tokens) {
+                boolean same = filename == null ? item.filename == null : filename.equals(item.filename);
+                if (!same) {
+                    remaining.add(item);
+                }
+            }
+            tokens = remaining;
+        }
+        return token;
     }
 
     public FillOutRefundForm getForm() {
